The entitlement monitor accepts any polling interval from `monitoring.entitlement.polling` and hands it to the polling loop unchecked.

- A zero or negative duration produces a monitor that would poll continuously or behave unpredictably, and nothing reports the mistake.
- A very short interval makes every node poll every Jpd far more often than entitlements could change.
- A mistyped unit such as days can leave saved entitlements stale for a long time.

The interval should fail fast with a clear message when it is not positive. It should be kept between 10 seconds and 24 hours otherwise. Sensible settings such as 2 minutes must behave exactly as today.

The factory reads the interval in `newPollingMonitor` with `DurationConfigHelper.getDuration(clusterProperties, "monitoring.entitlement.polling")`. It calls `toMillis()` on the result and passes that number as the last argument to the `PollingMonitor` constructor. Nothing sits between the configured value and the polling loop. A duration of zero becomes 0 milliseconds and a negative one becomes a negative number, and both go straight to `PollingMonitor`. How that class treats such values is probably a tight loop or a scheduling error later, far from the configuration that caused it. At the other end, `Duration.toMillis()` throws an `ArithmeticException` for durations too large to fit in a long. That failure names neither the key nor the value.

Entitlements are a slowly changing property of each Jpd. The monitor polls every Jpd, runs the capability check, and writes through `MonitoringEntitlementsRepository`. An interval of a second or two multiplies that load with no gain. An interval of several days means new or revoked entitlements go unnoticed. Both extremes are probably typos rather than intent, so the factory should own a sane range for this one monitor.

I want one private helper that resolves the interval from `ClusterProperties` and returns milliseconds, and `newPollingMonitor` should call it in place of the inline expression. The helper reads the duration through the same `DurationConfigHelper.getDuration` call and the same key. I keep the key in a private constant so the check and the error message cannot drift apart. The key text stays exactly `monitoring.entitlement.polling`, so existing configuration keeps working.

The helper treats bad values in three ways:
- A zero or negative duration throws an `IllegalStateException` that names the key and the configured value. Nothing sensible can be clamped from a missing sign, and failing while the monitor is built is better than misbehaving at runtime.
- A value below 10 seconds is raised to 10 seconds.
- A value above 24 hours is lowered to 24 hours.

Both bounds are private `Duration` constants, and the comparison happens on `Duration` before converting. An enormous configured value is therefore clamped instead of overflowing in `toMillis()`. The explanatory comment in `newPollingMonitor` also needs updating to state the range, since it describes where the value comes from. The file needs a `java.time.Duration` import next to `Clock`.

I considered other places for the check:
- Rejecting out-of-range values instead of clamping them. That would turn a merely unusual setting, such as 5 seconds in a test cluster, into a startup failure. Clamping keeps the node running with a safe value, and the hard failure stays for values with no meaningful reading.
- Adding validation to `PollingMonitor` or `DurationConfigHelper`. Both are probably shared by the other monitor factories, such as edge status and storage, so a range check there would silently change their behaviour too. The range here is specific to entitlements, so it belongs in this factory.

Callers are not affected in signature. `MonitoringConfiguration` calls `newLocalMonitor` with the data source, id generator, node id supplier, clients, event bus and cluster properties. That call stays valid and still gets a `LocalMonitor` back. `newPollingMonitor` is still invoked inside `newLocalMonitor`, so a non-positive interval now surfaces when the bean is created, which is the fail-fast point I want. The `LocalMonitor` constructor arguments, the `JpdRepositoryFacade`, the shared `Repository` and the `OneOnLocalOnePerRemote(false)` distributor are untouched.

Some examples, old result then new result:

| Configured | Today | After the change |
|---|---|---|
| 2 minutes | 120000 | 120000 |
| 5 seconds | 5000 | 10000 |
| 3 days | 259200000 | 86400000 |
| zero | 0 reaches `PollingMonitor` | `IllegalStateException` whose message ends in "monitoring.entitlement.polling is PT0S" |

The bounds are inclusive in effect. Exactly 10 seconds is neither below the minimum nor above the maximum, so it stays 10000. Exactly 24 hours stays 86400000.

A test should pin down each case in the table:
- zero and a negative value both throw, with the key in the message;
- a value just under the minimum is raised to 10000;
- a value just over the maximum is lowered to 86400000;
- both exact bounds pass through unchanged;
- an ordinary value such as 2 minutes is unaffected;
- a huge duration resolves to the maximum rather than throwing `ArithmeticException`.

The helper is private, so the test would probably go through `newLocalMonitor` with stubbed properties, or assert on the interval the resulting monitor exposes if it exposes one.

@@ -8,6 +8,7 @@
 package org.jalrenor.mc.monitoring.entitlement;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -31,6 +32,13 @@
 public class MonitorFactory {
     public static final String ENTITLEMENT_MONITOR_NAME = "entitlement";
 
+    private static final String POLLING_INTERVAL_KEY = "monitoring.entitlement.polling";
+    // Entitlements change rarely, so polling every Jpd faster than this only adds load on the
+    // Jpds and the database without giving fresher data.
+    private static final Duration MIN_POLLING_INTERVAL = Duration.ofSeconds(10);
+    // Above this, a mistyped unit would leave saved entitlements stale for days.
+    private static final Duration MAX_POLLING_INTERVAL = Duration.ofHours(24);
+
     public LocalMonitor newLocalMonitor(DataSource master,
                                         IdGenerator idGenerator,
                                         NodeIdSupplier nodeIdSupplier,
@@ -53,9 +61,9 @@
                                                                        DataSource dataSource,
                                                                        ClusterProperties clusterProperties,
                                                                        NodeEventBus nodeEventBus) {
-        // The value is read from the key monitoring.entitlement.polling; for example, a configured
-        // duration of 2 minutes becomes 120000 milliseconds.
-        long pollingIntervalMillis = DurationConfigHelper.getDuration(clusterProperties, "monitoring.entitlement.polling").toMillis();
+        // The value is read from the key monitoring.entitlement.polling and kept between 10 seconds
+        // and 24 hours; for example, a configured duration of 2 minutes becomes 120000 milliseconds.
+        long pollingIntervalMillis = resolvePollingIntervalMillis(clusterProperties);
         // Declared as Repository, so the executor and publisher depend only on the two operations
         // that interface offers.
         Repository repository = new MonitoringEntitlementsRepository(dataSource);
@@ -64,4 +72,24 @@
                 new Publisher(repository, nodeEventBus),
                 pollingIntervalMillis);
     }
+
+    /**
+     * Reads the entitlement polling interval and keeps it within the supported range. A zero or
+     * negative value is a configuration error; values outside the range are moved to the nearest
+     * bound so a slightly off setting does not stop the monitor from being built.
+     */
+    private long resolvePollingIntervalMillis(ClusterProperties clusterProperties) {
+        Duration configured = DurationConfigHelper.getDuration(clusterProperties, POLLING_INTERVAL_KEY);
+        if (configured.isZero() || configured.isNegative()) {
+            throw new IllegalStateException(
+                    "Entitlement polling interval must be positive, but " + POLLING_INTERVAL_KEY + " is " + configured);
+        }
+        if (configured.compareTo(MIN_POLLING_INTERVAL) < 0) {
+            return MIN_POLLING_INTERVAL.toMillis();
+        }
+        if (configured.compareTo(MAX_POLLING_INTERVAL) > 0) {
+            return MAX_POLLING_INTERVAL.toMillis();
+        }
+        return configured.toMillis();
+    }
 }
